The reader's pager decides once, when it is created, whether it shows single pages or two-page spreads. To change between the two, the screen has to throw the whole pager away, build a new one and work out for itself which position now shows the page the reader was on. The spread numbering makes that easy to get wrong. The pager should be able to switch between single pages and spreads in place, rebuild what it shows, and report the position that keeps the reader on the same page. It should also let callers turn a position into a page index for the current layout.

Today `portrait` and `count` are final fields set in the constructor. `count` is the page count in portrait. In landscape it is `pages / 2 + 1`, with zero kept as zero. Every other mapping reads the `portrait` field: `getPosition`, `getFirstIndex`, `load` and `setMarkers`. So the layout is really fixed for the adapter's whole life. The fragment builds it with `new IssuePagerAdapter(this, issue, portrait)`. A layout change therefore means a new adapter, new items, and translating the old position into the new numbering outside this class. That translation rests on the spread rule, where spread s holds page indexes 2s-1 and 2s. The rule is private here, so the caller has to duplicate it.

The fix is to let the adapter own the switch. `portrait` and `count` stop being final. A public method takes the new layout and the position the pager currently shows. It works out the 0-based page index that position stands for under the old layout, then flips the flag and recomputes the count. It tells the pager the data changed and returns the position showing that page under the new layout. I also add `isPortrait` and a public `getPageIndex(position)`. Positions now mean different things at different times, so a caller holding a position from the page change callback needs the adapter to interpret it.

The main difficulty is making the pager actually drop its items. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. With only that default, `notifyDataSetChanged` would update the count but keep the old views, which still render the old page or spread. The adapter already keeps the held views in `items`. I override `getItemPosition` to return POSITION_UNCHANGED for a view that is still in `items` and POSITION_NONE for one that is not. The switch clears `items` before notifying, so the pager sees every old view as gone. It calls `destroyItem` on each one and then instantiates fresh items through `instantiateItem` and `load`. Those new items read the new `portrait`. `SparseArray.indexOfValue` compares with `==`, which is the identity test I want here.

Clearing `items` first raises a problem in `destroyItem`. It currently calls `items.remove(position)` with the old position. That is harmless right after the clear, but the old position key can also belong to a new item. So `destroyItem` now removes the entry only when `items.get(position)` is the very view being destroyed. `container.removeView` and `recycleMarkers` still run for every destroyed view, so markers of old items are still recycled.

I considered tagging each view with the layout it was built for and comparing tags in `getItemPosition`. That would need a tag key and one more place that writes state. The `items` array already answers whether a view is current, so identity is simpler and can't drift.

The next question is what page a position stands for. For portrait it is the position itself. For a spread, `getFirstIndex` gives `position * 2 - 1`, which is -1 for spread 0. `getPageIndex` clamps that to 0, so the first spread maps to page index 0, the only page it actually shows. The new position is `getPosition(index)`, limited to `count - 1`, or 0 when the issue has no pages and `count` is 0. For any non-negative index, `getPosition` is non-negative, so only the upper bound needs the limit.

Here is one example. A six-page issue is read in portrait at position 3, page index 3. Switching to landscape gives `count` = 6 / 2 + 1 = 4, and the returned position is (3 + 1) / 2 = 2, the spread holding indexes 3 and 4. Switching back from spread 2 gives `getPageIndex(2)` = 3, so portrait position 3. Here is a second. From spread 0 in landscape, the first index is -1 and is clamped to 0, so portrait position 0. Today neither round trip is possible without a new adapter, and the caller must know the 2s-1 rule to land on the right page.

Then there is the page change callback. During `notifyDataSetChanged` the pager finds that its current item was destroyed. It probably picks a new current item by clamping its old index to the new count and selects it, which reaches `onPageSelected`. That is how the adapter is registered as a listener, probably. In the six-page example, portrait position 3 would be clamped to min(3, 3) = 3. In landscape that is spread 3, holding only index 5, which is the wrong page. To keep the callback from reporting it, a `switching` flag is set around `notifyDataSetChanged`, in a try/finally so a throw cannot leave it stuck. `onPageSelected` ignores selections while the flag is set. The switch then reports the correct new position through `pageChangeCallback` itself and returns it so the caller can move the pager there. If the caller's move changes the item, the callback fires again with the same position, which is harmless.

Calling the switch with the layout already in use returns the given position untouched. It does not notify, so it neither rebuilds items nor reaches the callback.

Threading stays as it is. `items` is only touched on the main thread, and the switch must be called there too, which the comment says. `refreshMarkers` and `reloadAdjacent` post to `mainHandler` and call `getPosition` when the runnable runs. Work queued before a switch but run after it maps the page with the new layout and finds the new items, or finds nothing and leaves the markers to `load`. `setVisible` loops over `items` and so only touches current items, and `load` applies `visible` to each new item, so the marker visibility carries over.

The count comment in the constructor explained why the count was fixed: the pager throws when the count changes without `notifyDataSetChanged`. That is no longer "fixed once", so the computation moves into a small helper. Its comment says the count changes only together with `notifyDataSetChanged` and keeps the six-page example. The class comment gains a sentence saying the layout can be switched and positions then follow the new layout.

Existing callers keep working. The constructor signature is unchanged. `refreshMarkers`, `reloadAdjacent`, `setVisible` and `setPageChangeCallback` keep their signatures and behaviour. Without a switch, `getItemPosition` returns POSITION_UNCHANGED for every held item, as the default did, and `onPageSelected` forwards as before. The fragment can adopt the switch later. It would presumably call it with the pager's current item and then `setCurrentItem` with the result.

A test should pin down the round trips above: six pages from portrait 3 to spread 2 and back to 3, and spread 0 to portrait 0. It should check that the last spread of a seven-page issue, spread 3 with indexes 5 and 6, maps to portrait 5. It should check that an empty issue gives 0. It should check that, after a switch, `getItemPosition` of an old view is POSITION_NONE and of a newly instantiated one is POSITION_UNCHANGED. It should check that `destroyItem` on an old view does not evict a new view at the same key. And it should check that the callback receives exactly the returned position during the switch.

@@ -21,14 +21,14 @@
  * of hotspot markers over it. In portrait an item is one page; in landscape it is a spread as
  * PageIndex counts them: spread s holds page indexes 2s-1 and 2s, so spread 0 has page 1 alone on
  * the right. Positions are the portrait index or the spread index, as the page change callback
- * gets them.
+ * gets them. The layout can be switched in place; positions then follow the new layout.
  */
 public class IssuePagerAdapter extends PagerAdapter implements PageChangeListener {
 
     private final BaseReaderFragment readerFragment;
     private final Issue issue;
-    private final boolean portrait;
-    private final int count;
+    private boolean portrait;
+    private int count;
 
     /**
      * Items the pager holds, by position: the current one and those next to it. Only touched on
@@ -39,20 +39,78 @@
 
     private ResultCallback<Integer> pageChangeCallback;
     private boolean visible = true;
+
+    /**
+     * Set while the pager drops the items of the old layout, so that its own pick of a current item
+     * does not reach the page change callback.
+     */
+    private boolean switching;
 
     public IssuePagerAdapter(BaseReaderFragment readerFragment, Issue issue, boolean portrait) {
         this.readerFragment = readerFragment;
         this.issue = issue;
         this.portrait = portrait;
-
-        // Fixed once, since the pager throws when the count changes without notifyDataSetChanged.
+        count = countItems(portrait);
+    }
+
+    /**
+     * Number of items in the layout. Changed only together with notifyDataSetChanged, since the
+     * pager throws when the count changes without it.
+     */
+    private int countItems(boolean portrait) {
         // 6 pages give 4 spreads: [-, 0], [1, 2], [3, 4], [5, -].
         int pages = issue.getEndPage();
-        count = portrait || pages == 0 ? pages : pages / 2 + 1;
+        return portrait || pages == 0 ? pages : pages / 2 + 1;
     }
 
     public void setPageChangeCallback(ResultCallback<Integer> callback) {
         pageChangeCallback = callback;
+    }
+
+    /**
+     * Whether items are single pages rather than spreads.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Switches between single pages and spreads, dropping the items of the old layout so that the
+     * pager builds new ones. Call on the main thread with the position the pager shows. Gives the
+     * position showing the same page in the new layout, which the page change callback also gets
+     * and the pager should be moved to; gives the position unchanged if the layout is the same.
+     */
+    public int setPortrait(boolean portrait, int position) {
+        if (portrait == this.portrait) {
+            return position;
+        }
+
+        int index = getPageIndex(position);
+        this.portrait = portrait;
+        count = countItems(portrait);
+
+        // Items of the old layout are no longer held, so getItemPosition lets the pager drop them.
+        items.clear();
+        switching = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            switching = false;
+        }
+
+        int newPosition = count == 0 ? 0 : Math.min(getPosition(index), count - 1);
+        if (pageChangeCallback != null) {
+            pageChangeCallback.onResult(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * 0-based index of the page the item at the position shows first in the current layout; 0 for
+     * the first spread, whose left side is blank.
+     */
+    public int getPageIndex(int position) {
+        return Math.max(0, getFirstIndex(position));
     }
 
     /**
@@ -187,7 +245,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View item = (View) object;
-        items.remove(position);
+        // After a layout switch the position may already hold an item of the new layout.
+        if (items.get(position) == item) {
+            items.remove(position);
+        }
         // Leaving the window recycles the PageView.
         container.removeView(item);
         ((OverlayView) item.findViewById(R.id.overlay_view)).recycleMarkers();
@@ -199,13 +260,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Items of an old layout are no longer held, so the pager destroys them and builds new ones.
+        return items.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ignored
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (pageChangeCallback != null) {
+        // The pager's own pick while switching layouts is dropped; setPortrait reports the page.
+        if (pageChangeCallback != null && !switching) {
             pageChangeCallback.onResult(position);
         }
     }
